This activity only reads its business tab once, when it is created. If it is brought back to the front with a new intent, for example through a single-top launch that names a different business, it keeps showing the old page and keeps the old intent. A second request for the business already on screen should not throw that page's state away. The hosted page also cannot close the activity: a finish request from it is silently dropped, which can leave the user on a dead page. The activity should follow new intents sensibly and close when its own page asks to.

Today the business is resolved in exactly one place. initPageDisplay reads EXTRA_BUSINESS from getIntent() and, if it is non-empty, replaces whatever sits in R.id.wallet_home_business_container with WalletPluginBusinessFragment.newInstance(business, true). If it is empty, it logs "unknown business" and finishes. initPageDisplay is probably driven from the base class's onCreate, so it runs once per activity instance. Nothing in the class reacts to a later intent, and the three hybrid navigation callbacks, startPage, startPageForResult and finishPage, are empty bodies.

That leaves two real gaps. The first shows up when the activity is reused instead of recreated, as with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. Android then delivers the new intent through onNewIntent. This class does not override it, so the new business is ignored, and getIntent() still returns the first intent. Suppose the first launch carries "bus_a" and a later launch carries "bus_b". Under the present lines the screen keeps showing bus_a and the extra still reads bus_a. The second gap is that a page inside the container calling finishPage gets no response, even though this activity exists only to host that one page.

I want the "read the business from an intent" step and the "put this business on screen" step available separately, so that onCreate and onNewIntent share them. readBusiness(Intent) keeps the present check exactly: hasExtra, then getStringExtra, otherwise null. showBusiness(String) does the replace with commitAllowingStateLoss, as the code does now, and records the shown business in a new field, mCurrentBusiness. initPageDisplay keeps its structure and its failure behaviour: an empty business still logs "unknown business" and still finishes.

showBusiness skips the replace when the container already holds a fragment and the requested business equals mCurrentBusiness by TextUtils.equals. On first creation mCurrentBusiness is null and the container is empty, because onCreate strips the saved fragment state. So the first call always replaces, and launch behaviour is unchanged. In the reuse case, asking again for the business already on screen keeps the existing fragment, its web state and its scroll position, instead of reloading it. Checking the container as well as the field covers the case where the field is set but the fragment has gone, and then it replaces.

In onNewIntent I call super first, then read the business. If the new intent has no business, I log the same "unknown business" message but deliberately do not finish. On first launch there is nothing to show, so closing is right. A reused activity already shows a valid page, and closing it because some caller sent an incomplete intent would be worse than keeping it. With a valid business I call setIntent(intent) before showBusiness, so later reads of getIntent(), including by the base class or the fragment, see the intent that matches the page on screen. An empty intent does not replace the stored one, for the same reason.

commitAllowingStateLoss matters no more here than at creation. onNewIntent can arrive while the activity is stopped and its state already saved, but super.onNewIntent runs first and FragmentActivity marks the state as not saved there, so a plain commit would not throw either. The existing comment explains the trade-off, and it stays with the transaction inside showBusiness. Losing that transaction on restore is harmless anyway: onCreate discards saved fragments, and initPageDisplay rebuilds from getIntent(), which now holds the latest business.

For finishPage, the simplest correct behaviour is to finish the activity when the requesting fragment is the one currently in the container. I look that up through a small helper around findFragmentById(R.id.wallet_home_business_container). showBusiness uses the same helper, so the container id appears in one lookup. A request from any other fragment, or with a null fragment, is ignored as before. I leave name and data unused. Turning data into an activity result would invent a contract that callers of this activity do not expect. startPage and startPageForResult stay empty. Opening arbitrary hybrid pages needs fragment types this host does not know about, and that is a separate question.

The alternative the code seems to suggest is to call initPageDisplay again from onNewIntent after setIntent. That would finish the activity on an empty extra, and it would always rebuild the fragment even for the same business. Both are wrong for a reused activity, which is why the shared pieces are split out instead.

Edge cases. Two rapid new intents before the first transaction runs: findFragmentById can still return the old fragment, but mCurrentBusiness is already updated, so a request for the new business is skipped and a request for a third one replaces it. The last request wins, which is right. A new intent naming the same business while the fragment is present is a no-op apart from setIntent. Stats reporting in onStart and onStop is untouched and still uses the class's simple name, so a business switch does not produce new page names.

Example values under the new lines. A launch with "bus_a" shows bus_a and sets mCurrentBusiness to "bus_a". A new intent with "bus_b" replaces the container with a bus_b fragment, and getIntent() now carries "bus_b". A further intent with "bus_b" leaves the fragment alone. An intent without the extra logs the error and keeps showing bus_b. When the bus_b fragment calls finishPage with itself, the activity finishes.

Tests should pin down the following. A first launch without a business still finishes. onNewIntent with a different business swaps the fragment and updates getIntent(). onNewIntent with the same business keeps the same fragment instance. onNewIntent with an empty business neither finishes nor swaps. finishPage finishes only for the container's own fragment. The file header also gets a sentence describing the new-intent and finish behaviour, so it still describes the class correctly.

@@ -3,11 +3,14 @@
  * extra_business_tab extra and shown as a WalletPluginBusinessFragment in the layout container.
  * onCreate strips saved fragment state before the base class restores it, so after recreation
  * initPageDisplay adds a fresh fragment rather than restoring old ones. onStart and onStop report
- * page start and stop to stats under the class's simple name.
+ * page start and stop to stats under the class's simple name. A reused activity that receives a
+ * new intent switches to the business it names, keeping the page when that business is already
+ * shown, and a finish request from the hosted page closes the activity.
  */
 package com.meizu.flyme.wallet.plugin.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,22 +30,41 @@
 
     public static final String EXTRA_BUSINESS = "extra_business_tab";
 
+    private String mCurrentBusiness;
+
     @Override
     protected void initPageDisplay() {
-        String business = null;
-        if (getIntent().hasExtra(EXTRA_BUSINESS)) {
-            business = getIntent().getStringExtra(EXTRA_BUSINESS);
-        }
+        String business = readBusiness(getIntent());
         // A missing or empty business closes the activity at once, since there is nothing to show.
         if (!TextUtils.isEmpty(business)) {
-            // commitAllowingStateLoss lets the transaction run even after state was saved, at the
-            // cost of the change not being kept on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.wallet_home_business_container,
-                    WalletPluginBusinessFragment.newInstance(business, true)).commitAllowingStateLoss();
+            showBusiness(business);
         } else {
             LogUtils.e("unknown business");
             finish();
         }
+    }
+
+    private String readBusiness(Intent intent) {
+        if (intent.hasExtra(EXTRA_BUSINESS)) {
+            return intent.getStringExtra(EXTRA_BUSINESS);
+        }
+        return null;
+    }
+
+    private Fragment getBusinessFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.wallet_home_business_container);
+    }
+
+    private void showBusiness(String business) {
+        // The requested business is already on screen, so its page and state are kept.
+        if (getBusinessFragment() != null && TextUtils.equals(business, mCurrentBusiness)) {
+            return;
+        }
+        // commitAllowingStateLoss lets the transaction run even after state was saved, at the
+        // cost of the change not being kept on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.wallet_home_business_container,
+                WalletPluginBusinessFragment.newInstance(business, true)).commitAllowingStateLoss();
+        mCurrentBusiness = business;
     }
 
     @Override
@@ -62,7 +84,11 @@
 
     @Override
     public void finishPage(Fragment fragment, String name, String data) {
-
+        // Only the page hosted in the container may close this activity; requests from any other
+        // fragment are ignored.
+        if (fragment != null && fragment == getBusinessFragment()) {
+            finish();
+        }
     }
 
     protected void ignoreFragmentState(Bundle savedInstanceState) {
@@ -79,6 +105,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String business = readBusiness(intent);
+        // Unlike the first launch, a reused activity already shows a page, so an intent without a
+        // business keeps that page and the current intent instead of closing the activity.
+        if (TextUtils.isEmpty(business)) {
+            LogUtils.e("unknown business");
+            return;
+        }
+        setIntent(intent);
+        showBusiness(business);
     }
 
     @Override
